Looking up an authentication handler can skip a registered factory, or throw, when factories are registered or removed while the lookup runs. The lookup walks the live shared list, and a change to that list moves the entries under it. A header that a heavier factory accepts can then go to a lighter one, or get no handler at all. A lookup can also die with an exception. Lookups should always consider every factory that was registered when they started, in weight order, and should never fail because of a concurrent registration or removal. Registration, removal and listing behave as they do today.

Registration, removal and listing all take the monitor of gListeners before they touch the Vector. findAuthHandlerFactory is the exception. It asks gListeners for elements() and walks that Enumeration with no lock. Both getAuthHandler and hasAuthHandler go through it, and the connection code calls them on every authentication challenge. It is the busiest path in the class and the only unguarded one.

A Vector Enumeration is not a snapshot. It keeps a cursor index into the live array. Each nextElement locks the Vector only for that one step, and hasMoreElements compares the cursor with the current count. If an element before the cursor is removed, everything after it shifts down one slot and the next call skips a factory. If an element is inserted before the cursor, the factory just visited comes back again. If the list shrinks to the cursor or below between hasMoreElements and nextElement, nextElement throws NoSuchElementException.

Take a list [A(5), B(4), C(3)] and a header that B and C both accept. The lookup has returned A and the cursor stands at 1. Now A is unregistered, so the list is [B, C]. The next nextElement returns index 1, which is C, and C's handler answers the challenge even though B is heavier. With the list [A] alone, a lookup that passes hasMoreElements and then loses A to a removal ends in NoSuchElementException. The caller gets that exception instead of a handler or null.

The same skip can happen deterministically on one thread. Suppose A's canProcess unregisters A and returns false. This is legal, because the monitor is reentrant and the lookup holds no lock anyway. Today the walk then lands on C and never asks B. That gives me a test that needs no timing tricks.

One fix the code suggests is to wrap the whole walk in synchronized (gListeners), as the other methods do. I don't want that. canProcess is code from whichever factory is registered. Calling it while holding the list lock would block every registration and removal behind a slow factory. It would also create a lock-ordering hazard if a factory takes its own locks. The reentrant case would not be fixed either: a canProcess that unregisters would still shift the live Vector under the Enumeration on the same thread.

So I take a copy instead. A small private helper locks gListeners, sizes an array to the current count and fills it with copyInto. Because the size and the copy happen under one hold of the lock, the array is always one consistent state of the list. findAuthHandlerFactory then walks that array with a plain index loop and calls canProcess outside any lock. The array keeps the Vector's order, which registerHandlerFactory keeps sorted by descending weight. The rule that the first accepting factory wins, and the comment that says so, stay true. The Enumeration import is then unused, so it goes. The class header claims that lookups walk the list, which is true but no longer the whole story, so it should say that lookups walk a copy taken under the lock.

Under the new lines the first example walks the copy [A, B, C] no matter what happens to the Vector meanwhile, so B is asked before C and wins. In the one-element example, the copy is either [A] or [], depending on whether the removal got the lock first. The lookup returns A or null and never throws. In the single-thread test, A's canProcess removes A from the Vector but not from the copy, so the walk asks B next, as the weight order says.

One consequence is that a lookup can return a factory that was unregistered a moment after the copy was taken. I accept that. It is the same result as a lookup that finished just before the removal, and getAuthHandler only calls create on it. The null header path still returns null before any copy is made. An empty list yields a zero-length array, so the loop does not run and the result is null as before. The copy costs one short array per lookup. The list holds a handful of factories and the connection code makes only a couple of lookups per challenge, so this is cheap.

hasAuthHandler followed by getAuthHandler in the connection code still makes two separate lookups, and the list can change between them. That is a caller-side race, and fixing it would need a different call shape, which the task does not ask for. Nothing about registration, removal, listing, return values or ordering changes, so the existing tests probably pass unchanged. They register B twice at different weights and expect "[A, B, D, B, C, E]".

The new test should register three factories of descending weight under unique names. The heaviest one removes itself inside canProcess and declines. The test then asserts that getAuthHandler returns the middle factory's handler and not the lightest one's, and that hasAuthHandler agrees. The test must clean up with the same unregister-until-false loop the other tests use, so it does not leak factories into them.

@@ -2,12 +2,13 @@
  * Keeps a process-wide list of AuthenticationHandlerFactory objects ordered by weight, and for an
  * HTTP authentication header picks the first factory that says it can process it, then asks that
  * factory to create a handler. Registration, removal and listing lock the shared Vector, which the
- * static initializer creates on class load. Lookups walk the list from highest weight to lowest,
- * so a heavier factory wins over a lighter one that accepts the same header.
+ * static initializer creates on class load. Lookups copy the list while holding that lock and walk
+ * the copy from highest weight to lowest, so a heavier factory wins over a lighter one that accepts
+ * the same header, and a registration or removal running at the same time cannot make a lookup
+ * skip a factory or fail.
  */
 package com.wm.net;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -136,6 +137,21 @@
 	}
 
     /**
+     * Copies the registered factories while holding the list lock, so a lookup works on one
+     * consistent ordering even while other threads register or remove factories.
+     */
+    private static AuthenticationHandlerFactory [] snapshotListeners()
+    {
+    	AuthenticationHandlerFactory []	facs = null;
+        synchronized (gListeners)
+        {
+            facs = new AuthenticationHandlerFactory[gListeners.size()];
+            gListeners.copyInto(facs);
+        }
+        return(facs);
+    }
+
+    /**
      * Returns null when the header is null or no factory accepts it; otherwise it returns whatever
      * the chosen factory's create produces.
      */
@@ -155,11 +171,15 @@
 		AuthenticationHandlerFactory returnFactory = null;
 		if (authHdr != null) 
 		{
-			Enumeration e = gListeners.elements();
+			// Walk a copy taken under the lock rather than a live Enumeration of the Vector:
+			// a concurrent register or unregister would otherwise shift the elements under the
+			// cursor, skipping a factory or ending in NoSuchElementException. canProcess is
+			// called outside the lock so a slow factory does not hold up registration.
+			AuthenticationHandlerFactory [] facs = snapshotListeners();
 			AuthenticationHandlerFactory fac;
-			while (e.hasMoreElements()) 
+			for (int i = 0; i < facs.length; i++) 
 			{
-				fac = (AuthenticationHandlerFactory) e.nextElement();
+				fac = facs[i];
 				// The first match wins, so the order kept by registerHandlerFactory decides which
 				// factory handles a header that several of them can process.
 				if (fac.canProcess(authHdr)) {
